Two message descriptors with the same serial name and the same elements declared in a different order are equal, yet they return different hash codes. A hash map or hash set can therefore miss an entry it already holds, or keep two equal descriptors side by side. Equal ProtoEntry descriptors should always hash alike, with the rules for equality left exactly as they are.

The class comment gives the equality rule: a MESSAGE kind, the same serial name, and an equal set from CollectionUtils2.toSet. A set has no order. The hash, however, walks an ElementIterator and folds each name in with elementsHash * 31, which is the List.hashCode recipe and depends on position. So equality ignores order while the hash encodes it, and two equal objects can report different hashes. That breaks the hashCode contract, and the comment even records the mismatch by saying the names are combined in order.

Take a descriptor with serial name "S" and elements "A", "B", and another with "B", "A". Today the first folds to 3042 and the second to 3072. With 83 * 31 = 2573 added for the serial name, the results are 5615 and 5645. Assuming toSet yields an ordinary set of the element names, both element parts become 65 + 66 = 131, so both descriptors return 2704.

I could instead make equality respect order, which would leave the hash valid. But that changes which descriptors count as equal, and since equality accepts any ElementDescriptor of MESSAGE kind, it could also make the comparison disagree with what another implementation answers in the opposite direction. The hash is the side that is wrong, so I leave equality alone. Another option is to keep the iterator and sum the name hashes without the multiplier. That is also independent of order, but it counts a repeated name twice where a set counts it once, so the two rules could still drift apart. Hashing the very set that equality compares avoids this: equal sets have equal hash codes, whatever toSet decides to put in them.

The explicit null handling can go with the loop, because the standard Set.hashCode also counts a null element as 0. The serial name keeps its weight of 31, so descriptors with different names still spread as before. Hash values do change, even for descriptors whose order never varies. That matters only if something stores or compares the raw number, which is unlikely but worth checking. Descriptors of other classes that compare equal to this one have their own hash, and whether those agree still has to be checked separately. The cost is probably similar to today's loop, depending on whether toSet builds a new set each time. The class comment must also stop promising an ordered hash.

A test should build two entries with the same serial name and the same names in opposite order, assert that they are equal, assert that their hash codes match, and find one in a HashSet holding the other. A second case should give the same names in the same order and expect matching hashes. I would not assert that unequal descriptors hash differently, since collisions are legal.

@@ -2,7 +2,8 @@
  * Serial descriptor whose kind is always MESSAGE. Its element descriptors are built by ProtoLoader
  * on the first getElement and reused afterwards. It equals any ElementDescriptor of MESSAGE kind
  * with the same serial name and an equal set from CollectionUtils2.toSet. The hash combines the
- * serial name with element names in order.
+ * serial name with the hash of that same set, so the order of the elements affects neither
+ * equality nor the hash.
  */
 package unnamed;
 
@@ -44,13 +45,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.getSerialName().hashCode();
-        ElementIterator elementIterator = new ElementIterator(this);
-        int elementsHash = 1;
-        while (elementIterator.hasNext()) {
-            String elementName = (String) elementIterator.next();
-            // A null element name adds 0, the same folding List.hashCode uses.
-            elementsHash = (elementsHash * 31) + (elementName != null ? elementName.hashCode() : 0);
-        }
+        // Hash the set that equals compares. Folding the names in order would give equal
+        // descriptors different hashes when their elements are declared in a different order.
+        int elementsHash = CollectionUtils2.toSet(this).hashCode();
         return (hashCode * 31) + elementsHash;
     }
 
